The Bluetooth match tests always write the peer's frames in one go. One case sends two frames in a single write, but nothing checks a frame that arrives cut into several writes. A real link is a byte stream and can split anywhere, even between a frame's text and its '~'. So the app's frame reassembly is untested for the ordinary case where data trickles in.

I want the peer's side of the tests to be able to write frames a few bytes at a time. I also want a case that takes the greeting, the invite, the dealt game and a move this way, and still plays the game.

Today every frame the test peer sends goes through feed. It turns the whole string into bytes, writes them to the socket's input feeder in one call and flushes. The peer's MOVE frame in playBothWays and the looped-back INIT frame in dealTo both go through that path. One check that goes beyond a single frame is in hostExchangesNamesAndDisconnects, where "DATA|NAME:Ana~DATA|AVATAR:M02~" arrives in one write and the app has to split it on '~'. The opposite case is never exercised: one frame spread over several writes, whose pieces have to be joined before the '~' closes it.

That matters because the link's reader thread probably reads whatever bytes are available and keeps a partial frame until the terminator shows up. If it treated each read as ending on a whole frame, the current tests would still pass. A single write of a short frame is very likely taken in one read.

What is needed is a second way of feeding. It writes the same bytes in slices of a chosen size, flushes each slice and sleeps briefly between them. Without the pause, the reader could still collect all the slices in one read, and the test would prove nothing. The 2 ms sleep matches the granularity the other waits already use. A piece size of 0 or less falls back to the plain feed, so callers can pass 0 to mean "one write". I slice the UTF-8 bytes rather than the string so the pieces are exactly what goes onto the wire. The frames here are ASCII anyway.

For example, "DATA|NAME:Ana~DATA|AVATAR:M02~" is 30 bytes. In pieces of 3 it goes out as ten writes: "DAT", "A|N", "AME", ":An", "a~D", "ATA", "|AV", "ATA", "R:M", "02~". The fifth write ends the name frame and starts the avatar frame, so it tests both joining and splitting in the same read. "NEWGAME|OK~" is 11 bytes. In pieces of 4 it becomes "NEWG", "AME|", "OK~", with a short last piece that the Math.min bound handles.

I could have changed feed itself to always write in pieces, but then no test would keep the single-write path that the existing cases rely on. Every feed would also pay the per-piece sleep, and a long INIT frame would slow every test down. Keeping feed as it is and adding the piecewise writer next to it leaves the current tests exactly as they are.

dealTo and playBothWays both hard-code their feed call. Rather than duplicate them, I give each an overload with a piece size. The old signatures delegate with 0, so the four existing tests behave as before, including the checks they make. The dealTo comment about writing the frame back "with its '~'" still holds, because the terminator is simply the last byte of the last piece. The playBothWays loop is otherwise untouched: the local move is still read with readFrame and compared against the MOVE frame, and only the remote branch changes how its frame is written.

The new case runs as the client because that path covers the most frame kinds in one run: the greeting data, the NEWGAME invite, the JOIN answer, the INIT and a MOVE. After connectAsClient it feeds the name and avatar in 3-byte pieces, then waits with draw until the avatar is set and checks the name. It feeds the invite in 4-byte pieces, waits for hasNewGame, presses 77 and expects "JOIN|OK". It then starts the waiting GameActivity and deals with a piece size of 5. The INIT frame is long, so it arrives in many writes. The test checks that both decks match, and plays both ways with the peer's MOVE sent in 2-byte pieces. If reassembly were broken, the waits would time out on "timed out" or the deck comparison would fail. Both are clear failures.

The pipe behind the input feeder probably has a bounded buffer. The existing feed already writes the whole INIT frame at once, so small pieces put less pressure on it, not more. The time cost is about 2 ms per piece. For an INIT of a few hundred bytes in 5-byte pieces, that is well under a second of real time, far below the waitFor limit of 4000 passes.

The header comment at the top says frames are '~'-terminated strings. I extend it to say the peer may also write them a few bytes at a time, so the description still covers all the ways the tests feed the app. Nothing else in the file depends on how feed writes, and no protocol text changes: the frames are byte for byte the ones the other tests send.

@@ -4,7 +4,8 @@
  * bring the link up from screen 4 and check the greeting on screen 5. After that, each test starts
  * GameActivity from the intent the menu produced. dealTo uses a second dealing GameActivity to
  * supply the dealt game, and playBothWays checks one MOVE frame in each direction. Frames are
- * '~'-terminated strings, and every wait polls a condition while advancing the main looper.
+ * '~'-terminated strings, which the peer may also write a few bytes at a time, and every wait
+ * polls a condition while advancing the main looper.
  */
 package com.dorreza.escoba;
 
@@ -112,6 +113,33 @@
         assertFalse(app.networkSession.isReady());
         BluetoothLink link = ReflectionHelpers.getField(app.networkSession.session, "link");
         assertFalse(link.worker.isConnected());
+    }
+
+    @Test
+    public void framesSplitAcrossWritesAreJoined() throws Exception {
+        connectAsClient();
+        // The link is a byte stream, so a frame may arrive over several reads; here each write
+        // carries three bytes, which cuts the frames apart and puts one '~' mid-piece.
+        feedInPieces("DATA|NAME:Ana~DATA|AVATAR:M02~", 3);
+        waitFor(() -> {
+            draw();
+            return "M02".equals(app.networkSession.opponentAvatar);
+        });
+        assertEquals("Ana", app.networkSession.opponentName);
+        feedInPieces("NEWGAME|OK~", 4);
+        waitFor(() -> {
+            draw();
+            return app.networkSession.hasNewGame();
+        });
+        press(77);
+        assertEquals("JOIN|OK", readFrame());
+        Intent started = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(2, started.getIntExtra("twoplayers", 0));
+        GameController waiting = Robolectric.buildActivity(GameActivity.class, started).setup().get().controller;
+        // The dealt game and the peer's move come in pieces too, the long INIT frame in many.
+        GameController dealer = dealTo(waiting, 5);
+        assertEquals(String.valueOf(dealer.game.deck), String.valueOf(waiting.game.deck));
+        playBothWays(waiting, 1, 0, 2);
     }
 
     @Test
@@ -233,10 +261,15 @@
 
     /** The dealt game comes from a dealing side of the app itself, looped back by the peer. */
     private GameController dealTo(GameController waiting) throws Exception {
+        return dealTo(waiting, 0);
+    }
+
+    /** As above, with the INIT frame written back in pieces of the given size (0: one write). */
+    private GameController dealTo(GameController waiting, int piece) throws Exception {
         // This dealing game sends INIT on setup; the test reads that frame and writes it back,
         // with its '~', to the waiting side. The loop ends when seat 0's position becomes 1.
         GameController dealer = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("twoplayers", 1)).setup().get().controller;
-        feed(readFrame() + "~");
+        feedInPieces(readFrame() + "~", piece);
         step(waiting, () -> waiting.game.seats[0].position == 1);
         return dealer;
     }
@@ -259,6 +292,11 @@
 
     /** Plays one local card (sent under localTag) and one received card (remoteTag). */
     private void playBothWays(GameController game, int localTag, int remoteTag) throws Exception {
+        playBothWays(game, localTag, remoteTag, 0);
+    }
+
+    /** As above, with the peer's MOVE frame written in pieces of the given size (0: one write). */
+    private void playBothWays(GameController game, int localTag, int remoteTag, int piece) throws Exception {
         boolean local = false, remote = false;
         // Each pass waits for STATE_WAITING. If seat 0 (the local player) is to move, it plays and
         // its MOVE frame is checked; otherwise the peer's move is fed in. The pass ends when that
@@ -279,7 +317,7 @@
             } else {
                 // The remote card is taken from the local copy of the opponent's hand, which the
                 // shared deal makes match.
-                feed("MOVE" + remoteTag + "|" + AppUtils.encode(card + ";") + "~");
+                feedInPieces("MOVE" + remoteTag + "|" + AppUtils.encode(card + ";") + "~", piece);
                 remote = true;
             }
             step(game, () -> player.hand.size() == cards - 1);
@@ -322,6 +360,21 @@
     private void feed(String frames) throws Exception {
         toApp.write(frames.getBytes(StandardCharsets.UTF_8));
         toApp.flush();
+    }
+
+    /** Writes the frames piece bytes at a time, each piece flushed and followed by a short pause. */
+    private void feedInPieces(String frames, int piece) throws Exception {
+        if (piece <= 0) {
+            feed(frames);
+            return;
+        }
+        byte[] bytes = frames.getBytes(StandardCharsets.UTF_8);
+        for (int start = 0; start < bytes.length; start += piece) {
+            toApp.write(bytes, start, Math.min(piece, bytes.length - start));
+            toApp.flush();
+            // The pause lets the link's reader take this piece before the next one arrives.
+            Thread.sleep(2);
+        }
     }
 
     private String readFrame() throws Exception {
